When someone requests a verification code on the sign-up screen, leaves the screen and opens it again, the wait before another code can be requested is forgotten. The send button is free at once, although the send time has been saved. The screen also always opens on the phone tab, even if the last code went to an email address. Reopening the screen should continue whatever is left of each channel's countdown. It should also start on the email tab when the most recent send still counting down was an email. An expired or unusable send time should change nothing.

Each successful send already leaves a trace. The email observer sets emailCount to 60, writes System.currentTimeMillis() to Hawk under IS_EMAILSEND_CODE_TIME and calls emailCountdown(). The phone observer does the same with phoneCount and its own time key. The comment above the email write says that this class never reads the timestamp back. So the only thing that holds a user back from asking again is a counter that lives in the activity instance.

That counter disappears with the instance. phoneCount starts at 60 as a plain property, and initView runs initPrivacy(), setRegion() and initEvent() without looking at any earlier send. A user who steps out to the login or international screen and comes back gets a new instance with an idle send button. LoginActivity opens this screen through its route, and InternatioanlSendCodeActivity starts it with an Intent, so coming back this way is an ordinary path and not a rare one.

The needed fact is already stored, so I want to read it rather than store something new. The keys and the Long value under them stay as they are. Saving the remaining count when the screen closes would be the other option, but that number would be wrong as soon as any time passed outside the screen. A send time stays correct however long the user is away, and it also survives the end of the process.

The central step is converting elapsed time into a starting count that fits the existing countdown. The comment in the email observer says that a count of 60 makes the first tick show 59, because the tick decrements before it displays. A countdown that was never interrupted therefore shows 59 minus the whole seconds since the send. If resendTicksLeft returns 60 minus those seconds, the first resumed tick shows exactly the number the user would have seen by staying.

Take a phone code sent 20 seconds before the screen is opened again. Under the present lines phoneCount is 60, no timer runs, and the send button can be tapped immediately. Under the new lines resendTicksLeft computes 60 minus 20 and returns 40, resumeCountdown puts 40 into phoneCount and calls phoneCountdown(), and the first tick shows 39.

The end of the window needs equal care, because the countdown finishes on the tick that reaches 1. A starting count of 2 would reach 1 on its first tick and restore the button at once, so resuming there achieves nothing. For that reason only counts above 2 are resumed. At 57 elapsed seconds the count is 3, and the first tick shows 2. At 58 elapsed seconds the count would be 2, so the helper returns 0 and the button stays free, which is the moment an uninterrupted countdown would end as well.

Two kinds of saved value must be treated as no send at all. Hawk returns null for a key that was never written, so a first visit leaves the helper early with 0. The second case is a device clock that has been set back since the send, which makes the elapsed time negative. Without a check, a send time ten minutes in the future would give a count of 660 and lock the button for about eleven minutes. Returning 0 lets the user send again, which is what happens today.

Resuming the timer alone leaves one awkward result. The screen opens with isEmail false, so a running email countdown would sit on a button that the phone tab hides. The user would have to tap the email tab to find out that a code is already on its way. Opening on the email tab when the email send is the more recent one puts the relevant button in view. Comparing the two remaining counts is enough to decide this, because the channel with more ticks left was used later.

For example, suppose a phone code went out 50 seconds ago and an email code 15 seconds ago. The counts are 10 and 45, so both countdowns resume and the email tab opens. If only the phone code is recent, emailLeft is 0, the comparison fails and the phone tab stays as it is now. A tie also keeps the phone tab, and so does a visit with no recent send, where both values are 0.

The email tab setup currently lives inside the click handler of selectEmail, so it cannot be reused from initView. I could trigger that handler by simulating a click, but the click extension belongs to another module, and I would have to check whether it filters or delays events. Moving the body into selectEmailTab() avoids the question. The statements keep their order, including isEmail = true before setTime(), so tapping the tab gives the same result as before. The phone tab handler needs no such move, because the screen already opens on that tab.

The call has to come after initEvent(). The countdown makes the send buttons non-clickable on its ticks, and attaching a click listener to a View makes it clickable again, so resuming first would depend on when the first tick arrives. Running resumeCountdown last removes that dependency. The comment on initView currently explains that listeners come last, so its wording has to change along with the order.

Recreation after a configuration change is a separate case. The framework puts the text of the input fields back after the views are built, and that text may belong to the phone tab even when the latest send was an email. I therefore choose the tab only when savedInstanceState is null, and recreation opens on the phone tab as it does today. The countdowns themselves are resumed in both cases. The view model probably redelivers its last send result to the observers after recreation, which would start a full count again as it does now; I leave that alone.

The account that received the code is not filled in again. Other screens may write the same time keys, which still has to be checked, and a separately saved account could then be paired with a send it does not belong to. A wrong address in the field would be worse than an empty one. If the keys are shared, the countdown itself still makes sense, since it then reflects a recent send on the same channel. Nothing else about sending changes: a successful send still resets the count to 60 and saves a fresh time.

Tests should pin down the conversion at its limits: a missing key, a future time, 0 seconds giving 60, 57 seconds giving 3 and 58 seconds giving 0. On the screen itself, one test should open it with a recent phone time and expect a disabled phone button on the phone tab. Another should use a more recent email time and expect the email tab with its button counting down. A third should open with both times expired and expect the screen to look as it does today.

@@ -4,7 +4,9 @@
  * isEmail decides which send button is shown, which validator check() uses and which request
  * RequestLoginViewModel receives. Results come back through the LiveData observers set in
  * createObserver: a sent code starts a countdown for that channel, and an accepted code routes to
- * the register page. The region is kept in Hawk under REGION, CODE and SELECT_REGION, filled at
+ * the register page. A countdown cut short by leaving the screen is picked up again at the next
+ * opening, using the send time kept in Hawk.
+ * The region is kept in Hawk under REGION, CODE and SELECT_REGION, filled at
  * start from the IoTSmart country list and changeable through a location-permission request and
  * the IoTSmart country picker, where any non-CN choice hands over to
  * InternatioanlSendCodeActivity.
@@ -77,7 +79,7 @@
 
     /**
      * Ticks left on the phone countdown; it is set to 60 on each successful send and put back to
-     * 60 when the countdown ends.
+     * 60 when the countdown ends. resumeCountdown sets it to what is left of an earlier send.
      */
     var phoneCount = 60
 
@@ -112,7 +114,8 @@
 
     /**
      * Sets dark status-bar icons, then builds the privacy text, loads the region label and wires
-     * all listeners; listeners come last so no click can reach views before they are set up.
+     * all listeners; listeners follow the view setup so no click can reach views before they are
+     * ready, and unfinished countdowns are resumed last.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -120,6 +123,9 @@
         initPrivacy()
         setRegion()
         initEvent()
+        // After initEvent, because attaching a click listener makes a view clickable again and the
+        // countdown has to keep the send button disabled.
+        resumeCountdown(savedInstanceState == null)
     }
 
     /**
@@ -219,6 +225,81 @@
             mViewBind.selectEmail?.typeface = Typeface.DEFAULT
             mViewBind.selectPhone?.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Switches the form to the email tab: mirrors the phone tab handler with email colours, hint
+     * and icon, and also clears both input fields. Used by the tab's click handler and by
+     * resumeCountdown.
+     */
+    private fun selectEmailTab() {
+        mViewBind.selectPhone?.setTextColor(
+            ContextCompat.getColor(
+                _mActivity,
+                R.color.text_666666
+            )
+        )
+        mViewBind.selectEmail?.setTextColor(
+            ContextCompat.getColor(
+                _mActivity,
+                R.color.text_blue
+            )
+        )
+        mViewBind.mUserName.setText("")
+        mViewBind.mUserName?.setHint(ELContext.getContext().getString(R.string.resource_b2bdec21dd6e57d197bf9af2d70a72b8))
+        mViewBind.mLoginTypeIv?.setImageResource(R.mipmap.login_email)
+        // Must be set before setTime for the same reason as in the phone tab handler.
+        isEmail = true
+        mViewBind.sendCodeEmail?.visibility = View.VISIBLE
+        mViewBind.sendCode?.visibility = View.GONE
+        mViewBind.selectPhone?.typeface = Typeface.DEFAULT
+        mViewBind.selectEmail?.typeface = Typeface.DEFAULT_BOLD
+        //手机号と邮箱号のlineの状态をクリア
+        mViewBind.selectPhoneLine?.visibility = View.GONE
+        mViewBind.selectEmailLine?.visibility = View.VISIBLE
+        mViewBind.smsCode?.setText("")
+        // Called last so the visible send button matches isEmail = true.
+        setTime()
+    }
+
+    /**
+     * Continues the phone and email countdowns that were still running when the screen was left.
+     * With selectTab true it also opens the email tab if the latest of those sends was an email.
+     */
+    private fun resumeCountdown(selectTab: Boolean) {
+        val phoneLeft = resendTicksLeft("IS_PHONESEND_CODE_TIME")
+        val emailLeft = resendTicksLeft("IS_EMAILSEND_CODE_TIME")
+        if (phoneLeft > 0) {
+            phoneCount = phoneLeft
+            phoneCountdown()
+        }
+        if (emailLeft > 0) {
+            emailCount = emailLeft
+            emailCountdown()
+        }
+        // More ticks left means a later send. A recreated screen keeps the phone tab, since its
+        // input text is restored afterwards and may not belong to the latest send.
+        if (selectTab && emailLeft > phoneLeft) {
+            selectEmailTab()
+        }
+    }
+
+    /**
+     * Turns the send time saved under timeKey into the count a countdown has to start from, or 0
+     * when there is nothing left to wait for.
+     */
+    private fun resendTicksLeft(timeKey: String): Int {
+        // Hawk returns null when no code has been sent on this channel yet.
+        val sendTime = Hawk.get<Long>(timeKey) ?: return 0
+        val elapsed = System.currentTimeMillis() - sendTime
+        // A send time in the future means the device clock was set back; waiting for it could
+        // block the button far longer than one countdown.
+        if (elapsed < 0) {
+            return 0
+        }
+        val ticksLeft = 60 - elapsed / 1000
+        // The tick that reaches 1 ends a countdown, so starting from 2 or less would end at once.
+        return if (ticksLeft > 2) ticksLeft.toInt() else 0
     }
 
     /**
@@ -392,35 +473,7 @@
 
         //使用邮箱注册
         mViewBind.selectEmail.click {
-            // Email tab: mirrors the phone tab handler with email colours, hint and icon, and also
-            // clears both input fields.
-            mViewBind.selectPhone?.setTextColor(
-                ContextCompat.getColor(
-                    _mActivity,
-                    R.color.text_666666
-                )
-            )
-            mViewBind.selectEmail?.setTextColor(
-                ContextCompat.getColor(
-                    _mActivity,
-                    R.color.text_blue
-                )
-            )
-            mViewBind.mUserName.setText("")
-            mViewBind.mUserName?.setHint(ELContext.getContext().getString(R.string.resource_b2bdec21dd6e57d197bf9af2d70a72b8))
-            mViewBind.mLoginTypeIv?.setImageResource(R.mipmap.login_email)
-            // Must be set before setTime for the same reason as in the phone tab handler.
-            isEmail = true
-            mViewBind.sendCodeEmail?.visibility = View.VISIBLE
-            mViewBind.sendCode?.visibility = View.GONE
-            mViewBind.selectPhone?.typeface = Typeface.DEFAULT
-            mViewBind.selectEmail?.typeface = Typeface.DEFAULT_BOLD
-            //手机号と邮箱号のlineの状态をクリア
-            mViewBind.selectPhoneLine?.visibility = View.GONE
-            mViewBind.selectEmailLine?.visibility = View.VISIBLE
-            mViewBind.smsCode?.setText("")
-            // Called last so the visible send button matches isEmail = true.
-            setTime()
+            selectEmailTab()
         }
 
         //获取验证码
@@ -600,7 +653,8 @@
                 // Reset before emailCountdown so the first tick shows 59 even if an earlier
                 // countdown was cut short.
                 this.emailCount = 60
-                // The timestamp is only written here; this class never reads it back.
+                // resumeCountdown reads this back when the screen is opened again before the
+                // countdown would have ended.
                 Hawk.put("IS_EMAILSEND_CODE_TIME", System.currentTimeMillis())
                 emailCountdown()
             } else {
@@ -610,7 +664,7 @@
         //发送手机号验证码
         requestLoginViewModel.verifyPhoneCodeDataState.observe(this, Observer {
             // Phone counterpart of the email send observer: resets phoneCount, saves the send time
-            // and starts the phone countdown.
+            // for resumeCountdown and starts the phone countdown.
             if (it.isSucces()) {
                 toast(ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
                 this.phoneCount = 60
